The first taxonomy tree test spreads its checks across three trees without comparing them. Ancestry and parent lookups run only on the copy-constructed tree. Include and exclude filters run only on the tree filled by copyFrom. The freshly loaded tree is queried for nothing beyond validity. If one copy path lost nodes or filter behaviour, the test would miss it or blame the wrong path. Every tree should answer the same questions, and copying a partially loaded tree should keep its nodes.

Today answersDescendantParentAndFilterQuestions loads `read` and asserts only `read.isValid()`. It then builds `tree` with the copy constructor and runs every ancestry and getParent assertion on that tree alone. Next it builds `copy` through `tree()` plus `copyFrom(read)` and runs every isIncludedIn assertion on that one alone. So each question is asked of exactly one tree. Suppose copyFrom dropped the parent links but kept something that made filtering work by accident. Or suppose the copy constructor lost the ranks. Either fault would slip through, because the two query families never meet the other copy. A failure in the ancestry block also cannot say whether loading or copying is at fault, since the loaded tree itself is never asked.

The test's job is to show that a tree built from a nodes file and its copies behave alike. I want one loop over `read`, `tree` and `copy` that asks each of them the full set of questions: validity, the four descendant checks, both getParent results and the four filter checks. I considered copying the assertion blocks for each tree. That would triple the text and invite drift when one block is edited. A loop over an array of the three trees keeps every check in one place. To make that work, `copy` and `choice` must exist before the loop, so their construction moves above it.

The `parent` and `rank` arrays become local to each iteration. Otherwise a tree whose getParent returned true without writing its outputs would pass by reusing 9605 and 22 left behind by the previous tree. With fresh `{0}` arrays each time, `read.getParent(9606, …)` must itself write 9605 and 22. No check is dropped. Every existing assertion still runs on the tree it ran on before, and now on the other two as well. The only new expectation is `isValid()` on the two copies. It follows from the `copyFrom(missing)` case in the second test, which shows that validity travels with a copy.

The second test has the same gap for the partially loaded tree. The file's first line is a valid node and its second is not. `tree.isSpeciesDescendantOf(9606, 9605)` is true on the loaded tree, but nothing checks that copyFrom carries those nodes over when the source has an error recorded. I add a copy of that tree and assert that it still answers true for 9606 under 9605. I leave its validity and error code unasserted, because the existing lines do not pin down validity for a tree that loaded with a bad line.

Take `isSpeciesDescendantOf(9606, 2759)` as an example. Today it is asked only of `tree` and gives true. After the change it is asked of `read`, `tree` and `copy`, and all three must give true. Take `isIncludedIn(10090, choice)`. Today it is asked only of `copy` and gives false, because the exclusion of 10088 wins. After the change each of the three trees must also give false.

@@ -34,28 +34,35 @@
     ms_taxonomytree read = tree("src/test/resources/taxonomy-nodes.dmp");
     assertTrue(read.isValid());
     ms_taxonomytree tree = new ms_taxonomytree(read);
-    assertTrue(tree.isSpeciesDescendantOf(9606, 2759));
-    assertTrue(tree.isSpeciesDescendantOf(562, 1));
-    assertFalse(tree.isSpeciesDescendantOf(9606, 2));
-    // An id missing from the file is descendant of nothing, not even the root.
-    assertFalse(tree.isSpeciesDescendantOf(42, 1));
-    int[] parent = {0}, rank = {0};
-    assertTrue(tree.getParent(9606, parent, rank));
-    assertEquals(9605, parent[0]);
-    assertEquals(22, rank[0]); // genus
-    assertFalse(tree.getParent(42, parent, rank));
+    ms_taxonomytree copy = tree();
+    copy.copyFrom(read);
 
     ms_taxonomychoice choice = new ms_taxonomychoice();
     choice.appendIncludeTaxonomy(2759);
     choice.appendIncludeTaxonomy(561);
     choice.appendExcludeTaxonomy(10088);
-    ms_taxonomytree copy = tree();
-    copy.copyFrom(read);
-    assertTrue(copy.isIncludedIn(9606, choice));
-    assertTrue(copy.isIncludedIn(562, choice));
-    // 10090 lies under the included 2759, yet excluding 10088 rejects it, so exclusion wins.
-    assertFalse(copy.isIncludedIn(10090, choice));
-    assertFalse(copy.isIncludedIn(2, choice));
+
+    // The loaded tree and both kinds of copy must answer every question alike.
+    for (ms_taxonomytree each : new ms_taxonomytree[] {read, tree, copy}) {
+      assertTrue(each.isValid());
+      assertTrue(each.isSpeciesDescendantOf(9606, 2759));
+      assertTrue(each.isSpeciesDescendantOf(562, 1));
+      assertFalse(each.isSpeciesDescendantOf(9606, 2));
+      // An id missing from the file is descendant of nothing, not even the root.
+      assertFalse(each.isSpeciesDescendantOf(42, 1));
+      // Fresh arrays per tree, so no tree can pass on values another one wrote.
+      int[] parent = {0}, rank = {0};
+      assertTrue(each.getParent(9606, parent, rank));
+      assertEquals(9605, parent[0]);
+      assertEquals(22, rank[0]); // genus
+      assertFalse(each.getParent(42, parent, rank));
+
+      assertTrue(each.isIncludedIn(9606, choice));
+      assertTrue(each.isIncludedIn(562, choice));
+      // 10090 lies under the included 2759, yet excluding 10088 rejects it, so exclusion wins.
+      assertFalse(each.isIncludedIn(10090, choice));
+      assertFalse(each.isIncludedIn(2, choice));
+    }
   }
 
   @Test
@@ -67,6 +74,10 @@
     assertEquals(ms_errs.ERR_MSP_TAXONOMY_INVALID_NODE_FILE, tree.getLastError());
     // The bad line is reported, yet the valid node before it is still loaded.
     assertTrue(tree.isSpeciesDescendantOf(9606, 9605));
+    // Copying a tree that loaded with an error keeps the nodes it did load.
+    ms_taxonomytree partial = tree();
+    partial.copyFrom(tree);
+    assertTrue(partial.isSpeciesDescendantOf(9606, 9605));
 
     ms_taxonomytree missing = tree(dir.resolve("none.dmp").toString());
     assertFalse(missing.isValid());
